The functions behind the create-session screen are harder to read than they need to be. The "ask before resetting" click handling is written out three times, with only the label, title, event and action differing. The lists of screens that block a reset are chains of negated comparisons. The child router is null-checked and then force-unwrapped further down, and the view state is cast to the type it already has. Please rewrite these functions in clear, idiomatic Kotlin, so that a new resettable label or a blocked screen is easy to add. What users and callers get must not change.

The code works, so I am looking for awkwardness rather than a bug. Most of these functions read like Java carried over into Kotlin: a local is created and then configured one call at a time, a nullable is checked and later unwrapped with `!!`, and conditions are spelled out operand by operand. The cost shows most clearly in `setupClickListeners`.

That function contains the same block three times. Each block finds a `TextView`, sets a click listener, opens `showConfirmDialog` with a title, logs an analytics event and then runs the reset. Only four things vary: the view id, the title resource, the event name and the reset action. A reader has to compare the blocks to learn that they share everything else, and a fourth label would mean a fourth copy.

I will move the shared shape into one private extension, `confirmOnClick`, which takes those four things. The event is logged inside the confirm lambda, before the reset action, because all three blocks do it in that order today. Cancelling the dialog must still log nothing. I leave `showConfirmDialog` as a separate function, since asking for confirmation and wiring a label to it are different jobs.

The view id and the title are both plain `Int` values, so the compiler would accept them in the wrong order. I therefore pass them as named arguments at the three call sites. That takes a few more lines than a positional call, but each call then reads as a small description of the label.

The conditions around the space and plate labels are chains of `screen !=` joined with `&&`. They are correct, but negated chains are easy to break: someone who adds a screen with `||` makes the condition always true. What the code means is that the screen is not one of a known group, so I will name the two groups as sets and test with `!in`. A `when` with an empty branch would also work, but it hides the intent behind a branch that does nothing.

Two example screens confirm that the conditions match. With `screen` equal to `ENTER_SPACE`, the present space condition is false because its second comparison fails, so the space label gets no listener. The plate condition is true, so the plate label gets one. Under the new lines, `ENTER_SPACE` is in the space set and not in the vehicle set, which gives the same two results. With `FETCH_VEHICLES` the roles swap in both versions: the space label gets a listener and the plate label does not.

The local called `viewStateLiveData` in the same function is misleading, because it holds a `ViewState` and not a `LiveData`. It is used only to read `screen`, so I will read `screen` directly from the unwrapped value. The `!!` stays, and so does its position after the zone listener. Today a missing state throws only once the zone label has been handled, and I do not want to move that failure.

In `createSession`, the router is checked for null, assigned inside the `if`, and then passed as `sessionRouter!!`. The unwrap is needed only because the compiler cannot smart-cast a mutable property of another class. An elvis expression that falls back to `getChildRouter` and stores its result through `also` gives me a local that can be passed directly. If `sessionRouter` is already set, that instance is used and no child router is requested. If it is null, one is requested, stored in the property and passed on, exactly as now. The cast to `ViewGroup` still throws when the container is missing, and in that case nothing is stored.

`setupZoneInfo` and `showConfirmDialog` both create an object, name it and repeat the name on every following line. `apply` fits here because the calls are pure configuration of one receiver. For the dialog I prefer it to chaining the setters, because chaining would depend on every `DialogBuilder` setter returning the builder, while the present code relies only on the setters existing. Inside the block, `title` and `confirm` still refer to the function's parameters, since local names win over members of the receiver.

There is one small difference in `setupZoneInfo`. At present the `LayoutParams` object is built even when the label is not found, and is then dropped by the safe assignment. With the construction on the right-hand side of `?.layoutParams =`, it is built only when there is a label to receive it. Nothing can observe this, because the object is never used in that case. The two rules and the wrap-content sizes stay as they are.

In `showZoneInfo` the whole body sits inside `if (zone != null)`. An early return for null says the same thing and leaves the two real statements unindented. The parameter is still smart-cast after the return, so `zone.number` and `zone.id` need no further checks. A null zone still neither logs nor opens anything.

In `updateParkButtonFee`, the cast to `CreateSessionViewModel.ViewState?` is redundant. `setupClickListeners` already assigns the unwrapped value of the same `LiveData` to a variable of type `CreateSessionViewModel.ViewState` without any cast, so the compiler knows the type. I remove the cast and keep the `!!` on `rate`, so a missing state or a missing rate still throws. The `resources?.let` block exists only to call `getString`, and a direct safe call does the same. Arguments of a safe call are not evaluated when the receiver is null, so the fee is still not formatted without resources, and the button text is null then too.

I considered replacing `activity as Context` and the remaining `!!` operators as well. Those decide how the screen fails when it is used too early, and changing them would change exceptions, so they stay. All the existing function signatures remain as they are, and the only new declarations are private to the file. Callers therefore have nothing to adapt.

Tests should pin down the behaviour that the shared helper now carries for all three labels. For each label, confirming should log its own event once and then run its own reset, and cancelling should do neither. A check over all values of `screen` should record which of the space and plate labels has a listener, because that table guards both sets. For the router, two calls to `createSession` should pass the same instance to `startSession` while requesting a child router only once.

@@ -50,18 +50,17 @@
         ?: state.selectedVehicle?.licensePlateNumber
         ?: ""
 
-    // Ensure router is not null
-    if (sessionRouter == null) {
-        // The child router is built once and then reused; this cast throws if the fragment has no
-        // view or the router container is missing.
-        sessionRouter = getChildRouter(view?.findViewById<RelativeLayout>(ViewIds.routerContainer) as ViewGroup)
-    }
+    // The child router is built once and then reused; the cast throws if the fragment has no view
+    // or the router container is missing.
+    val childRouter = sessionRouter
+        ?: getChildRouter(view?.findViewById<RelativeLayout>(ViewIds.routerContainer) as ViewGroup)
+            .also { sessionRouter = it }
 
     // Missing zone name or number become empty strings, a missing card passes a null id, enabled
     // defaults to true without app settings, and commercial defaults to false without zone
     // settings.
     navigationHandler.startSession(
-        sessionRouter!!,
+        childRouter,
         quote.id,
         null,
         zoneName = state.selectedZone?.name ?: "",
@@ -77,6 +76,19 @@
     viewModel.requestSpaceNextPage()
 }
 
+// Screens on which the space is still being chosen, so there is nothing to reset yet
+private val SPACE_SELECTION_SCREENS = setOf(
+    FETCH_SPACES,
+    ENTER_SPACE,
+    CHECK_SPACE_AVAILABILITY
+)
+
+// Screens on which the vehicle is still being chosen, so there is nothing to reset yet
+private val VEHICLE_SELECTION_SCREENS = setOf(
+    FETCH_VEHICLES,
+    ENTER_VEHICLE
+)
+
 // Click listeners on zone, space and vehicle that ask before resetting the value
 internal fun EntryFragment.setupClickListeners() {
 
@@ -84,40 +96,52 @@
     // stored find-parking zone is removed so it is not picked up again, and then the recent zones
     // are reloaded.
     if (!viewModel.hasLocation()) {
-        view?.findViewById<TextView>(R.id.zoneText)?.setOnClickListener {
-            showConfirmDialog(R.string.update_zone_number) {
-                analytics.logEvent("create_session_change_zone")
-                preferences.remove("SELECTED_ZONE_FROM_FIND_PARKING")
-                viewModel.requestRecentZonesRetry()
-            }
+        confirmOnClick(
+            viewId = R.id.zoneText,
+            title = R.string.update_zone_number,
+            event = "create_session_change_zone"
+        ) {
+            preferences.remove("SELECTED_ZONE_FROM_FIND_PARKING")
+            viewModel.requestRecentZonesRetry()
         }
     }
 
     // Throws if the LiveData has no value yet.
-    val viewStateLiveData: CreateSessionViewModel.ViewState = viewModel.viewStateLiveData.value!!
-    val screen = viewStateLiveData.screen
+    val screen = viewModel.viewStateLiveData.value!!.screen
     // While the screen is still fetching, entering or checking a space, the space label gets no
     // listener. Otherwise a confirmed tap triggers requestNearbyZonesRetry.
-    if (screen != FETCH_SPACES &&
-        screen != ENTER_SPACE &&
-        screen != CHECK_SPACE_AVAILABILITY) {
-        view?.findViewById<TextView>(R.id.spaceTextView)?.setOnClickListener {
-            showConfirmDialog(R.string.update_space_number) {
-                analytics.logEvent("create_session_change_space")
-                viewModel.requestNearbyZonesRetry()
-            }
+    if (screen !in SPACE_SELECTION_SCREENS) {
+        confirmOnClick(
+            viewId = R.id.spaceTextView,
+            title = R.string.update_space_number,
+            event = "create_session_change_space"
+        ) {
+            viewModel.requestNearbyZonesRetry()
         }
     }
 
     // This follows the same pattern for the plate label: no listener while vehicles are being
     // fetched or entered.
-    if (screen != FETCH_VEHICLES &&
-        screen != ENTER_VEHICLE) {
-        view?.findViewById<TextView>(R.id.plateText)?.setOnClickListener {
-            showConfirmDialog(R.string.update_vehicle) {
-                analytics.logEvent("create_session_change_vehicle")
-                viewModel.requestZoneSuggestionsRetry()
-            }
+    if (screen !in VEHICLE_SELECTION_SCREENS) {
+        confirmOnClick(
+            viewId = R.id.plateText,
+            title = R.string.update_vehicle,
+            event = "create_session_change_vehicle"
+        ) {
+            viewModel.requestZoneSuggestionsRetry()
+        }
+    }
+}
+
+/**
+ * Makes a tap on the label viewId ask for confirmation under the given title. Once confirmed, the
+ * event is logged and then reset runs; a missing label is ignored.
+ */
+private fun EntryFragment.confirmOnClick(viewId: Int, title: Int, event: String, reset: () -> Unit) {
+    view?.findViewById<TextView>(viewId)?.setOnClickListener {
+        showConfirmDialog(title) {
+            analytics.logEvent(event)
+            reset()
         }
     }
 }
@@ -126,14 +150,13 @@
  * Replaces the zone label's layout params so that it is centred and placed below the zone title.
  */
 internal fun EntryFragment.setupZoneInfo(selectedZone: Zone) {
-    val zoneTextView = view?.findViewById<TextView>(R.id.zoneText)
-    val layoutParams = RelativeLayout.LayoutParams(
+    view?.findViewById<TextView>(R.id.zoneText)?.layoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-    layoutParams.addRule(RelativeLayout.BELOW, R.id.zoneTitleTextView)
-    zoneTextView?.layoutParams = layoutParams
+    ).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+        addRule(RelativeLayout.BELOW, R.id.zoneTitleTextView)
+    }
 
     // The info button is tinted and shown only when there is no location. Its click opens info for
     // the zone passed to this call, not for any later selection.
@@ -151,10 +174,9 @@
  * bottom sheet on the fragment's router.
  */
 internal fun EntryFragment.showZoneInfo(zone: Zone?) {
-    if (zone != null) {
-        analytics.logEvent("create_session_zone_info", bundleOf("zone_number" to zone.number))
-        BottomSheetController.show(router, ZoneInfoScreen.create(zone.id, viewModel.getLocationLabel(activity as Context)))
-    }
+    if (zone == null) return
+    analytics.logEvent("create_session_zone_info", bundleOf("zone_number" to zone.number))
+    BottomSheetController.show(router, ZoneInfoScreen.create(zone.id, viewModel.getLocationLabel(activity as Context)))
 }
 
 /**
@@ -162,12 +184,12 @@
  * from the positive button; the negative button just cancels the dialog.
  */
 private fun EntryFragment.showConfirmDialog(title: Int, confirm: () -> Unit) {
-    val builder = DialogBuilder(activity as AppCompatActivity)
-    builder.setTitle(title)
-    builder.setMessage(R.string.update_session_value)
-    builder.setPositiveButton(R.string.confirm) { _, _ -> confirm.invoke() }
-    builder.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
-    builder.create().show()
+    DialogBuilder(activity as AppCompatActivity).apply {
+        setTitle(title)
+        setMessage(R.string.update_session_value)
+        setPositiveButton(R.string.confirm) { _, _ -> confirm() }
+        setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+    }.create().show()
 }
 
 /***
@@ -176,13 +198,13 @@
 internal fun EntryFragment.updateParkButtonFee(permitFee: Float) {
     // Throws if there is no view state or no rate, because the rate's currency is needed for
     // formatting.
-    val rate = (viewModel.viewStateLiveData.value as CreateSessionViewModel.ViewState?)?.rate!!
+    val rate = viewModel.viewStateLiveData.value?.rate!!
     // If resources is null the button text becomes null. Otherwise the fee, formatted in the
     // rate's currency, is inserted into the continue-fee string.
-    val parkButtonText = resources?.let {
-        val cFee = CurrencyFormatter.format(permitFee, rate.currency, activity as Context)
-        it.getString(R.string.button_text_continue_fee, cFee)
-    }
+    val parkButtonText = resources?.getString(
+        R.string.button_text_continue_fee,
+        CurrencyFormatter.format(permitFee, rate.currency, activity as Context)
+    )
     view?.findViewById<LoadingButton>(R.id.parkButton)?.let { button ->
         button.buttonText = parkButtonText
         button.buttonColor = accentColor
